When the connection filter has text in it, the page can "select" a connection that the filter hides. Pressing the new-connection button while the filter is, say, "prod" adds "Unnamed connection", but it never appears in the list and no row is selected. The same happens when the application asks the page to select a connection from elsewhere. A connection the page is told to select should always end up visible and selected in the list, and scrolled into view. If the filter hides it, the filter should be cleared. A filter that already shows it should be left alone.

The list view does not show the model's connection list directly. It shows a FilteredList wrapped around it, and the text field's listener swaps in a predicate that does a case-insensitive substring match on the name. The existing comment says it plainly: selection refers to visible items only. Two paths then try to select a specific connection without checking whether it is visible. The handler of the new-connection button appends a fresh ConnectionInfo to the model and then calls clearSelection and select(cnxInfo). The public setSelectedConnection does the same with whatever connection it is given, and the application controller calls it with a connection it wants to highlight.

Here is the failing case. The filter field holds "prod", and the model has "prod-db" and "test". The user presses the plus button. "Unnamed connection" goes into the model, and the FilteredList tests it against the current predicate. "unnamed connection".contains("prod") is false, so the new item is not among the list's items. clearSelection empties the selection, and select(cnxInfo) finds no matching row. The list shows nothing highlighted. The Delete key and the context menu work on getSelectedItems, which is empty, and the double-click handler has no row to act on. The editor is bound to selectedItemProperty, so what it shows depends on how the selection model treats an object outside its items. I would rather not rely on that. The user has just created a connection they cannot see, and the only way to reach it is to edit the filter by hand.

setSelectedConnection has the same hole. If the controller asks for "test" while the filter is "prod", the call quietly selects nothing in the list. Even when the connection is visible, it may sit far down a long list, and nothing scrolls to it.

The cleanest fix is to make the visible state match the request. Before selecting, the page checks whether the connection belongs to the model but is missing from the filtered list. In that case it sets the filter text to the empty string. The existing listener then installs a predicate built from "", and every name contains "", so every connection becomes visible. Selection then works as it always did. After that, if the connection really is in the list, the list scrolls to it. The filter field keeps showing what is actually applied, so the user sees the filter went away, and can retype it.

I considered keeping the filter and adding an exception for the requested connection, such as a predicate that always accepts one pinned item. That leaves the field showing "prod" over a list that contains a connection not matching "prod". That is confusing, and the pin needs its own lifecycle: when does the exception end? Another option is to skip selecting when the item is hidden, but that just makes the current silent failure official. Clearing the filter only when needed is the smallest behaviour that keeps the field, the list and the selection consistent.

The page needs access to the filter field and the filtered list outside createNode. Today both are locals there. I turn them into private fields and assign them in createNode in place of the local declarations. The rest of createNode keeps using the same names, and the predicate-swapping lambda now reads the field. That is fine, because lambdas may read and write instance fields freely. setItems(filteredConnections) binds the list to the same object as before.

The new-button handler no longer repeats the clearSelection/select pair. It calls setSelectedConnection(cnxInfo), so both paths share the reveal logic and cannot drift apart. cnxAttributes.requestFocus() still comes after the selection, so the editor is focused once it shows the new connection. The comment in that handler describes the old two-step selection, so I rewrite it to say the new connection is selected alone and the filter is cleared if it would hide the placeholder name.

The reveal step sits in a small private helper, revealConnection. It returns early in three cases. The first is a null connection, because there is nothing to reveal and a null should not wipe the user's filter. The second is a connection the filtered list already contains, so a matching filter is left alone. The third is a connection the model does not hold at all. Clearing the filter could not make it appear, so doing so would only throw away the user's text. Only when none of these hold does it set the filter text to "". The reveal has to run before clearSelection and select. Changing the predicate rebuilds the filtered list, and the selection model reacts to that change. Doing the reveal first means the final clearSelection and select work on the settled item list.

Scrolling uses ListView.scrollTo with the item, guarded by filteredConnections.contains(connection). After the reveal, this is true for any connection the model holds. It stays false for null or a foreign object, so no scroll is attempted in those cases. The clearSelection and select(connection) calls are kept exactly as they were, so a caller passing null or an unknown object gets the same selection behaviour as today. The only difference is that the filter and scroll position now react when a real connection was hidden.

One edge deserves care: the filter text is already "" but the connection is still missing. That cannot happen. Either the listener has never fired and there is no predicate, or it fired with "" and the predicate accepts every non-null name. So whenever revealConnection decides to clear the text, the text is non-empty and the change actually fires the listener. Setting it to "" when it is already "" would fire no event, but the early return makes that case unreachable.

Nothing else in the page changes. Removal still works on the current visible selection and still asks for confirmation. Duplication still appends copies at the end. The driver view still follows the selected connection through the existing selectedItem listener, and once the selected item is a real visible row, that listener binds to its driverProperty as before. The javadoc of setSelectedConnection now states that the filter may be cleared and the list scrolled, because callers will notice both.

Take the example again: filter "prod", connections "prod-db" and "test". Today, pressing plus leaves the field at "prod", shows only "prod-db", and highlights no row. After the fix, the field becomes empty, all three connections appear, "Unnamed connection" is the single highlighted row, the list is scrolled to it, and the editor has focus. If the filter were "unn", the new connection would already match. The field would keep "unn", and the new row would simply be selected and scrolled to.

A test should pin down four cases. First, setSelectedConnection on a hidden model connection clears the filter text and leaves that connection as the only selected item. Second, on a visible connection, the filter text is unchanged. Third, with null or a connection outside the model, the filter text is unchanged. Fourth, pressing the new button under a non-matching filter produces a selected, visible new connection.

@@ -58,6 +58,10 @@
     private final ObservableList<DriverModel> drivers;
     private final AppController controller;
     private ListView<ConnectionInfo> connectionsLV;
+    // The filter field and the filtered view are kept so that a connection hidden by the filter
+    // can be revealed before it is selected.
+    private TextField filterField;
+    private FilteredList<ConnectionInfo> filteredConnections;
 
     public ConnectionsPage(AppModel appModel, AppController controller) {
 
@@ -88,8 +92,8 @@
     private Node createNode() {
 
         // Starts with no predicate, so every connection is shown.
-        FilteredList<ConnectionInfo> filteredConnections = new FilteredList<>(connections);
-        TextField filterField = TextFields.createClearableTextField();
+        filteredConnections = new FilteredList<>(connections);
+        filterField = TextFields.createClearableTextField();
         filterField.setText("");
         filterField.setPromptText("Filter connections");
         // Matching is a case-insensitive substring test. An empty filter matches every connection,
@@ -159,10 +163,9 @@
 
             connections.add(cnxInfo);
 
-            // The selection is cleared first because the list allows multiple selection.
-            // Afterwards only the new connection is selected.
-            connectionsLV.getSelectionModel().clearSelection();
-            connectionsLV.getSelectionModel().select(cnxInfo);
+            // Afterwards only the new connection is selected. If the active filter would hide its
+            // placeholder name, the filter is cleared first so the new connection is visible.
+            setSelectedConnection(cnxInfo);
             cnxAttributes.requestFocus();
         });
         StackPane connectionsPane = new StackPane(connectionsLV, newBtn);
@@ -247,13 +250,36 @@
     }
 
     /**
-     * Select a specific connection in the list
+     * Select a specific connection in the list. If the active filter hides a connection of the
+     * model, the filter is cleared first so that the connection is visible and can be selected.
+     * The list is then scrolled to the connection.
      * @param connection
      */
     public void setSelectedConnection(ConnectionInfo connection) {
 
+        // Revealing happens before selecting, because changing the filter rebuilds the items the
+        // selection refers to.
+        revealConnection(connection);
         connectionsLV.getSelectionModel().clearSelection();
         connectionsLV.getSelectionModel().select(connection);
+        if (filteredConnections.contains(connection))
+            connectionsLV.scrollTo(connection);
+    }
+
+    /**
+     * Clears the filter when it hides the given connection. Does nothing for null, for a
+     * connection already visible, or for a connection that is not part of the model, since
+     * clearing the filter could not make it appear.
+     */
+    private void revealConnection(ConnectionInfo connection) {
+
+        if (connection == null
+                || filteredConnections.contains(connection)
+                || !connections.contains(connection))
+            return;
+
+        // An empty filter matches every connection, so the connection becomes visible.
+        filterField.setText("");
     }
 
     /**
